The comma-separated target model types option is taken apart without any cleanup. "a, b" yields a type " b" with a leading space, and stray commas yield empty type names. Neither can ever match a real model type. Spaces around entries and empty entries should be ignored so that only real type names are kept.

The map-based constructor reads PARSER_OPTION_TARGET_MODEL_TYPES and stores targetModelTypesString.split(",") as it is. The comment there even says that no trimming is done. Any whitespace a user or a tool puts after a comma therefore ends up inside the type name. Empty segments survive as well, except at the end, because split only drops trailing empties. So ",a" becomes {"", "a"} and "a,,b" becomes {"a", "", "b"}. Such entries are probably compared against model type names elsewhere, so " b" or "" never matches. A type the user asked for is then silently skipped.

I keep the change in this constructor, which is the only place that parses the string, and move the work into a small private static helper next to addConfig. I considered trimming only, but that would still leave empty names in the array, so the helper also drops entries that are empty after trimming. The parameter-list constructor takes a ready-made array from its caller and is not changed. Normalising it there would change what that caller passed in. getOptionsMap already writes the array back joined with ",", so a cleaned array writes back cleanly and reads back the same. I avoid pulling in a list type: the helper compacts the split array in place and copies the kept prefix with System.arraycopy, which needs no new import.

For "a, b" the present code gives {"a", " b"} and the new code gives {"a", "b"}. For ",a" it gives {"", "a"} today and {"a"} afterwards. An empty string gives {""} today and an empty array afterwards. An empty array probably writes back as an empty string, so that case round-trips too. A missing key still gives null, which means all model types, because the null branch is untouched. The comment that announces "no trimming" becomes false and has to say what happens now.

A test should pin down that spaced input is trimmed, that leading and doubled commas produce no empty names, that an empty string yields an empty array rather than null, and that getOptionsMap output of such options, read back, is the same as the original per isSameAs.

@@ -210,8 +210,9 @@
         m_projectName = options.get(PARSER_OPTION_PROJECT);
         final String targetModelTypesString = options.get(PARSER_OPTION_TARGET_MODEL_TYPES);
         if (targetModelTypesString != null) {
-            // A comma list like "a,b" gives {"a","b"}; no trimming is done, so "a, b" gives " b".
-            m_targetModelTypes = targetModelTypesString.split(",");
+            // A comma list like "a, b" gives {"a","b"}; entries are trimmed and empty entries are
+            // dropped, so ",a" gives {"a"} and "" gives an empty array.
+            m_targetModelTypes = splitTargetModelTypes(targetModelTypesString);
         } else {
             m_targetModelTypes = null;
         }
@@ -363,6 +364,28 @@
     }
 
     /**
+     * Splits a comma separated list of target model types, trimming each entry and dropping
+     * entries that are empty after trimming.
+     * 
+     * @param targetModelTypesString
+     *            Comma separated list of model types, not null.
+     * @return Array of the non-empty, trimmed model types in their original order.
+     */
+    private static String[] splitTargetModelTypes(final String targetModelTypesString) {
+        final String[] parts = targetModelTypesString.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        final String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Returns the set of module type for which a configuration name is stored.
      * 
      * @return Set of all the module types for which a configuration name is
